The color picker's spoken descriptions stay in whatever language was active when each phrase was first needed. If the user switches the system language while the app's process is alive, TalkBack keeps reading the old wording for the dialog title, color names and checked or unchecked state, and can even mix two languages in one sentence. Descriptions should always be in the language of the resources the caller supplies, including how the number in a color name is formatted. The wording, order and punctuation, and which position a color is named after, should stay as they are.

This class turns colors and selection state into text for a screen reader, and every public method takes a Resources argument. That signature promises that the text comes from the Resources passed in. Today the promise holds only for the first call: getTemplate, getTitle, getChecked and getUnchecked each fill a static field when it is null and return that field ever after, so a later Resources argument is ignored for any phrase already held.

The fields live as long as the process, and an Android process routinely outlives a language change. The system recreates activities with an updated configuration, but static fields in a loaded class survive that. The callers do their part: the adapter, the dialog and the account preference all pass a Resources on each call. The stale text therefore comes from this class alone, and no caller can work around it.

Take a template that reads "Color %1$d" in English and "Couleur %1$d" in French; I am assuming those texts for illustration. With English active, getPositionName(res, 0) fills sTemplate and returns "Color 1". After a switch to French, the same call with the new Resources finds sTemplate already set and returns "Color 1" again. Once the string is read from the argument each time, the second call returns "Couleur 1", while the English call still returns "Color 1".

The four fields are also filled independently, which makes things worse than a uniformly old language. Suppose only the template has been read before the switch, and the checked text is first needed afterwards. getColorContentDescription then joins an English name with a French state, something like "Color 3, coché". A listener hears one sentence in two languages, spoken by a voice that suits only one of them. That is a poor result for the very users this text exists for.

One option is to keep the fields and remember the locale they were read under, clearing them when it differs. That needs a comparison on every call and a rule that all four are refreshed together, and it would still miss any other configuration difference that can select another string. Clearing the fields from some configuration callback is weaker still, since it ties a stateless helper to a component that has to remember to call it. Reading straight from the argument removes the state and the whole class of mistakes with it.

The price is a resource lookup per phrase. The adapter asks for a position name and a content description for a cell, so that is two lookups per cell bound. Resources string lookups are cheap, and a color palette is probably small, so I see no reason to keep a private cache in front of them. With the fields gone, the four private getters have nothing left to do beyond naming a resource id, so they go too and the ids sit where the text is used.

For the position name I use the getString overload that takes format arguments instead of calling String.format on the fetched template. The present call formats with the process default locale, while the overload formats with the locale of the Resources configuration. Usually these agree, but when a caller supplies Resources for another language, the digits could otherwise follow one language and the words another. This is a small visible difference in that case, and it is the one wanted. The argument stays position + 1, so position 0 is still spoken as 1.

getColorName deserves care because its loop builds a name at every match and keeps the last. With direct reads, each repeated color would cost an extra lookup and format whose result is thrown away. Walking the palette from the end and returning at the first hit gives the same answer with at most one lookup. For a palette of red, blue, red, asking for red today formats position 0, then position 2, and returns the name with number 3. From the end, index 2 matches at once and the name again carries number 3.

A color that is absent still yields DEFAULT_NAME: today name stays null and the final conditional picks the default, and afterwards the loop runs out and the default is returned directly. An empty palette behaves the same way, since the loop starts at index -1 and never enters. The comment above the loop has to change with it, because it currently explains the last-position rule by the loop not stopping at a match.

The comment at the top of the class must change as well. It states that the strings are cached and that later calls get the text of the first Resources, which becomes false. I want it to say instead why nothing is held, so that nobody puts the fields back as an easy optimisation. Method names, parameters and return types stay as they are, so existing callers compile untouched.

A test should call each kind of description twice within one process, with Resources for two different languages, and expect each result to match its own Resources, in both orders. It should also cover a content description for both selected values after the switch, to rule out mixed sentences. Two palette cases belong beside it: a repeated color that must take its last position, and a color that is absent and must get the default name.

@@ -1,8 +1,8 @@
 /*
  * Builds the spoken descriptions for the color picker: position names for colors, descriptions for
- * color cells, and one for the whole dialog. The four resource strings are read on first use and
- * cached in static fields for the life of the process. Later calls therefore get the text from the
- * Resources passed the first time.
+ * color cells, and one for the whole dialog. Each call reads its text from the Resources it is
+ * given. Nothing is kept in static fields, because the process can outlive a change of the system
+ * language and the descriptions must be spoken in the current one.
  */
 package com.android.email.settings;
 
@@ -19,32 +19,26 @@
 
     private static final String DEFAULT_NAME = "";
 
-    private static String sTemplate;
-    private static String sTitle;
-    private static String sChecked;
-    private static String sUnchecked;
-
     public static String getPositionName(Resources res, int position) {
         // Positions are 0-based but names are 1-based, so position 0 is formatted with 1.
-        return String.format(getTemplate(res), (position + 1));
+        return res.getString(R.string.tte_color_picker_color, position + 1);
     }
 
     public static String getColorName(Resources res, int color) {
-        String name = null;
         int[] colors = ColorPickerColors.getColors(res);
-        // The loop does not stop at a match, so a color listed twice gets its last position. A
-        // color not in the palette gets DEFAULT_NAME.
-        for (int i = 0; i < colors.length; i++) {
+        // The palette is searched from the end, so a color listed twice gets its last position and
+        // only one name is ever read and formatted. A color not in the palette gets DEFAULT_NAME.
+        for (int i = colors.length - 1; i >= 0; i--) {
             if (color == colors[i]) {
-                name = ColorPickerAccessibility.getPositionName(res, i);
+                return getPositionName(res, i);
             }
         }
-        return (name == null) ? DEFAULT_NAME : name;
+        return DEFAULT_NAME;
     }
 
     public static String getDialogContentDescription(Resources res, int color, ViewGroup buttons,
             Set<Button> controls) {
-        StringBuilder description = new StringBuilder(getTitle(res));
+        StringBuilder description = new StringBuilder(res.getString(R.string.tte_color_picker));
         description.append(", ");
 
         // Adds the text of each child of buttons that is also in controls, in layout order, each
@@ -66,35 +60,8 @@
         StringBuilder description = new StringBuilder(name);
         description.append(", ");
 
-        description.append((selected) ? getChecked(res) : getUnchecked(res));
+        description.append(
+                res.getString((selected) ? R.string.tte_checked : R.string.tte_unchecked));
         return description.toString();
     }
-
-    private static String getTemplate(Resources res) {
-        if (sTemplate == null) {
-            sTemplate = res.getString(R.string.tte_color_picker_color);
-        }
-        return sTemplate;
-    }
-
-    private static String getTitle(Resources res) {
-        if (sTitle == null) {
-            sTitle = res.getString(R.string.tte_color_picker);
-        }
-        return sTitle;
-    }
-
-    private static String getChecked(Resources res) {
-        if (sChecked == null) {
-            sChecked = res.getString(R.string.tte_checked);
-        }
-        return sChecked;
-    }
-
-    private static String getUnchecked(Resources res) {
-        if (sUnchecked == null) {
-            sUnchecked = res.getString(R.string.tte_unchecked);
-        }
-        return sUnchecked;
-    }
 }
